Every row in this removable list always offers its delete area, and a tap on it always goes to the host's listener. A screen cannot keep one row, such as a group's leader, out of reach, nor show the same list for viewing only. It can only reject the tap afterwards, when the user has already been offered the action. Let the host decide which rows can be removed, and switch removal off and on for the whole list, with the screen following straight away. Hosts that ask for nothing must see today's behaviour.

The delete area is unconditional today. Each time a row binds, convert calls helper.setGone on R.id.lldelete with the literal true, and in this library that second argument means visible. Nothing about the item or the adapter is consulted, so every row looks removable, whoever it represents and whatever the host intends.

The tap is just as unconditional. The click lambda has one test, mListener != null, and then hands the item to DeleteSelectButtonClick. A host that wants to protect a row can therefore only do it inside that callback, after the user has seen the control and pressed it. Passing a null listener silences the taps, but the delete areas stay on screen and do nothing, which is worse than not showing them.

The need follows from what the list holds. The class comment says that in mode 3 rows are tagged as leader, member or department, so rows in one list are not all equal. It is easy to imagine a screen where the leader must stay while members can go, or where a user without editing rights looks at the same list. I don't know which screens need this first, so I want the adapter to offer the choice without guessing the policy.

That rules out the shortcut of hard-coding a policy here, for example hiding the delete area for leaders in mode 3. It would change what present hosts get, and it would tie a business rule to a display mode. A new value for type is no better: type already selects the tag, and mixing removal into it would force a host to choose between the tag and the protection.

So the rule comes from the host as a small interface, DeleteFilter, with one method that takes the item and says whether it may be removed. It is separate from ButtonClickListener on purpose. Adding an abstract method to the listener would break every class that implements it, and the two have different jobs: one answers a question during binding, the other receives an event.

Beside the rule I want a plain switch, setDeleteEnabled, for the whole list. A filter that always answers false could imitate it, but then a screen that toggles between viewing and editing would have to put its real rule aside and restore it later. With the two kept apart, the switch is checked first and the rule survives the toggle. isDeleteEnabled lets a toggle button read the current state rather than keep its own copy.

Both conditions meet in one private method, isDeletable. It returns true only when the switch is on and either no filter is set or the filter accepts the item. Binding and tapping both ask it, so what the row shows and what a tap does cannot drift into two different definitions of removable.

I check again at tap time because the rule belongs to the host and may depend on state that changes after a row was bound. The existing code already reads the listener field at tap time, so this follows the same idea. If the answer has turned to false in between, the tap does nothing, exactly as it does with a null listener. The host's callback can then rely on the item being removable under the current rule.

The visibility has to be set in both directions on each bind. getItemViewType returns the position, so a row view is probably reused only for its own position, yet that position can hold a different item after a removal, and a rebind after the switch goes back on must show the area again. Passing the boolean from isDeletable to setGone covers both cases, where an if that only hides would leave areas missing.

The setters call notifyDataSetChanged so that rows on screen follow at once. setDeleteEnabled returns early when the value is unchanged, which avoids a pointless rebind. setDeleteFilter always rebinds, even for the same object, because a rule that reads outside state may now answer differently; passing it again is the natural way to have it evaluated afresh. A null filter lifts the rule.

Take two rows named Sales and Support, with a listener set. Under the present lines both bind with setGone(R.id.lldelete, true), and a tap on either reaches DeleteSelectButtonClick. With a filter that returns false only when getName() is Sales, the Sales row binds with false and its area is gone, while Support binds with true and its tap still arrives. If the host then calls setDeleteEnabled(false), both bind with false; calling it with true brings back only Support's area.

Existing hosts are unaffected. The constructor keeps its signature, the switch starts as true and the filter starts as null, so isDeletable answers true for every item and both the visibility and the tap come out as they do now. The class comment and the listener's comment need a few words, since it is no longer a given that every row offers deletion.

A test should pin the defaults first: with neither setter called, the delete area is visible and the tap delivers the same item. Then it should cover a filter refusing one row, the switch overriding a filter that accepts, the filter still applying after the switch goes off and on, and null clearing it. One more case matters: a filter that accepts at bind and refuses at tap must leave the listener uncalled.

@@ -3,6 +3,8 @@
  * avatar, the name, and a delete area. The host passes the list, a mode and a ButtonClickListener
  * to the constructor. It must also call setmContext before rows bind, because each Picasso load
  * uses mContext. A tap on a row's delete area passes that row's item to DeleteSelectButtonClick.
+ * By default every row has a delete area; the host can take it away from the whole list with
+ * setDeleteEnabled, or from single rows with setDeleteFilter.
  * Only in mode 3 does a row also get a tag marking it as leader, member or department.
  */
 package com.welnerix.appraisal_assistant.main.office.adapter;
@@ -27,6 +29,14 @@
 
     private ButtonClickListener mListener;
     /**
+     * Switch for the whole list: while false, no row offers deletion and the filter is not asked.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * Decides row by row whether deletion is offered; null means every row may be deleted.
+     */
+    private DeleteFilter mDeleteFilter;
+    /**
      * Display mode: only the value 3 changes binding, by showing the type tag. Any other value
      * leaves the tag as the layout defines it.
      */
@@ -44,6 +54,31 @@
 
     public void setmContext(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list and rebinds the rows. A filter that was set
+     * stays in place and applies again once deletion is turned back on.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
+    }
+
+    /**
+     * Sets the rule that decides which rows can be deleted and rebinds the rows. Null lifts the
+     * rule. Passing the same filter again makes every row ask it afresh.
+     */
+    public void setDeleteFilter(DeleteFilter deleteFilter) {
+        this.mDeleteFilter = deleteFilter;
+        notifyDataSetChanged();
     }
 
     public DepartmentDeleteAdpter(List<DeptUserRes> list, int type, ButtonClickListener listener) {
@@ -83,11 +118,13 @@
         }
 
         helper.setText(R.id.tvDepartmentName, item.getName());
-        helper.setGone(R.id.lldelete, true);
-        // The listener field is read when the tap happens, so a null listener turns the tap into a
-        // no-op.
+        // Set in both directions on every bind, so a row that becomes deletable again gets its
+        // delete area back.
+        helper.setGone(R.id.lldelete, isDeletable(item));
+        // The listener field and the delete rule are read when the tap happens, so a null listener
+        // or a row that has stopped being deletable since it was bound turns the tap into a no-op.
         helper.getView(R.id.lldelete).setOnClickListener((view -> {
-            if (mListener != null) {
+            if (mListener != null && isDeletable(item)) {
                 mListener.DeleteSelectButtonClick(item);
             }
         }));
@@ -110,6 +147,16 @@
         }
     }
 
+    /**
+     * True when the list-wide switch is on and the filter, if there is one, accepts the item.
+     */
+    private boolean isDeletable(DeptUserRes item) {
+        if (!mDeleteEnabled) {
+            return false;
+        }
+        return mDeleteFilter == null || mDeleteFilter.canDelete(item);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return position;
@@ -118,7 +165,8 @@
     public interface ButtonClickListener {
 
         /**
-         * Receives the item whose delete area was tapped.
+         * Receives the item whose delete area was tapped. Not called for a row that cannot be
+         * deleted at the time of the tap.
          */
         public void DeleteSelectButtonClick(DeptUserRes item);
 
@@ -126,4 +174,16 @@
         public void ButtonClick(DeptUserRes item);
     }
 
+    /**
+     * Lets the host keep single rows from being deleted.
+     */
+    public interface DeleteFilter {
+
+        /**
+         * Returns true if the row of this item may offer deletion. Asked on every bind and again
+         * on every tap, so it should be quick and free of side effects.
+         */
+        boolean canDelete(DeptUserRes item);
+    }
+
 }
